QR codes can only be produced in black on white, both as bitmaps and as saved PNG files. Callers who want a code that matches a label or screen design have to recolour the image themselves. Let callers choose the colour of the dark modules and the colour of the background for either kind of output. Calls that name no colours must keep producing black on white. A design may well put a light code on a dark ground, which decoding does not cater for today, so such codes should also be readable when decoded here.

The two colours of a code are fixed in the pixel loop. For each position the loop asks the matrix whether the module is dark, then writes 0x00000000 for dark and 0x00ffffff for light. Nothing in the parameters of createQrBitmap reaches those values, and saveQrCode simply passes its content, width and height on to it. A caller who wants dark blue on white can only repaint the bitmap afterwards, and a caller of saveQrCode has to reopen the written file to do so.

The natural place for the choice is that loop, because it is the one point where a module turns into a colour. Recolouring a finished bitmap inside saveQrCode would mean a second pass over every pixel and would leave createQrBitmap callers without the option. With the two values arriving as parameters, the loop keeps its shape and only the right-hand sides of the two assignments differ.

I keep both existing signatures and let each hand over to a longer form that also takes a dark and a light colour. Existing calls such as createQrBitmap(invite, 300, 300) compile as before. The defaults are the same two integers the loop writes now, including their zero alpha, so I do not tidy them into opaque 0xff000000 and 0xffffffff. According to the existing comment RGB_565 keeps no alpha and the present values already render as black and white. Passing identical numbers is the surest way to keep the default output identical.

That pixel format also shapes what I promise about chosen colours. Alpha is ignored, so 0x80003366 and 0x00003366 mean the same thing, and a transparent background is not on offer. RGB_565 has five or six bits per channel, so a colour can come back slightly different from the one requested. Moving to a 32-bit format would avoid that rounding, but it would change the bitmap that every current caller receives, which is a poor trade for a design option. I state both limits in the comment on the longer method.

Take a caller who wants 0x00003366 on 0x00ffffff. Under the present code there is no way to say so, and each dark module gets 0x00000000. With the new parameters each dark module gets 0x00003366, while light modules and the quiet zone get 0x00ffffff. Calling the short form gives 0x00000000 and 0x00ffffff, just as the loop writes today.

Free choice of colours brings up the reverse case, 0x00ffffff for the dark modules on 0x00003366. The matrix is the same, but the picture is now light on dark. The present decoder makes a single attempt and returns an empty string on any exception. The QR reader looks for dark finder patterns on a light ground, so that attempt should fail on such a picture. It would be awkward to draw codes that the same class then reports as unreadable, so decoding has to follow.

I handle this by trying again after a failure, with the luminance source inverted. ZXing provides invert() on the source, so I need neither a second pixel array nor my own arithmetic on the colours. The normal attempt stays first, and its result is used whenever it succeeds, so an ordinary dark-on-light code never reaches the second attempt. The alternative is to guess the polarity up front from average brightness, but that is fragile for photographs where the code fills only part of the frame.

The cost falls on images without any readable code, which now go through two attempts before the empty string comes back. I accept that because it is confined to the failure path. If both attempts fail I print only the first exception, so an unreadable image still produces one message on the error stream, and it is the same one as today. The second exception adds little, since most unreadable images are not inverted codes at all.

Some colour pairs can never work. Pure red on pure blue looks distinct to the eye, yet the two probably come out at nearly the same luminance, leaving the binarizer nothing to separate. I do not reject such pairs, because any threshold would be arbitrary and real scanners differ. The comment says instead that the two colours need clearly different brightness. The return contract needs no new case: null still means that encoding failed, or for the saving method that writing failed.

The tests should pin down three things. A code made with the short form should contain only black and white pixels and still decode to its text. A code made with 0x00003366 on white should decode, with a corner pixel in the background colour, since the quiet zone has to take the light colour too. The swapped pair should also round-trip, and a plain single-colour bitmap should still give an empty string, so that the second attempt does not disturb the failure result.

@@ -2,7 +2,8 @@
  * Encodes text into QR bitmaps and reads text back out with ZXing. saveQrCode builds on
  * createQrBitmap and writes a PNG; decodeQrFile downsamples an image file and passes it to
  * decodeQrCode. Failures come back as null from encoding, saving or a null bitmap, and as an empty
- * string when decoding finds no readable code.
+ * string when decoding finds no readable code. Codes are drawn black on white unless the caller
+ * picks two other colours, and light-on-dark codes can be read as well.
  */
 package com.sysato.icebox.util;
 
@@ -29,11 +30,26 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    // Colours used when the caller picks none. Alpha is zero, but RGB_565 keeps no alpha, so they
+    // render as black and white.
+    private static final int DEFAULT_DARK_COLOR = 0x00000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0x00ffffff;
+
     /**
-     * Returns null if ZXing cannot encode the content; otherwise the bitmap is exactly width by
-     * height.
+     * Draws the code in black on white. Returns null if ZXing cannot encode the content; otherwise
+     * the bitmap is exactly width by height.
      */
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createQrBitmap(content, width, height, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as above, but draws dark modules in darkColor, and light modules and the quiet zone in
+     * lightColor. Both are RGB values whose alpha is ignored, and RGB_565 may round them slightly.
+     * They need clearly different brightness, or the code cannot be scanned.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height,
+                                        int darkColor, int lightColor) {
         Bitmap bitmap = null;
 
         // 设置编码方式
@@ -52,11 +68,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // Alpha is zero, but RGB_565 keeps no alpha, so dark modules render black
-                        // and light ones white.
-                        pixels[y * width + x] = 0x00000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0x00ffffff;
+                        pixels[y * width + x] = lightColor;
                     }
 
                 }
@@ -74,7 +88,16 @@
      * file, or null if encoding or writing fails, in which case a partly written file is deleted.
      */
     public static File saveQrCode(String content, String savePath, int width, int height) {
-        Bitmap qrCode = createQrBitmap(content,width,height);
+        return saveQrCode(content, savePath, width, height, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as above, but draws the code in the given colours, which follow the rules of
+     * createQrBitmap.
+     */
+    public static File saveQrCode(String content, String savePath, int width, int height,
+                                  int darkColor, int lightColor) {
+        Bitmap qrCode = createQrBitmap(content, width, height, darkColor, lightColor);
         if (qrCode == null) {
             return null;
         }
@@ -138,8 +161,15 @@
         try {
             result = reader.decode(bitmap, hints);
         } catch (Exception e) {
-            System.err.println(e);
-            return "";
+            // The reader expects dark modules on a light ground, so a light-on-dark code gets a
+            // second attempt with its luminance inverted.
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(lsource.invert())), hints);
+            } catch (Exception invertedFailure) {
+                // Only the first failure is printed; the second rarely says anything new.
+                System.err.println(e);
+                return "";
+            }
         }
         return result.getText();
     }
